The row binding in the quote-source list is harder to read than it should be. Each field is fetched by indexing the list again, the "1" type code, the 车辆 and 物流 labels and the font-size cut-off are literals buried in one long branch, and two overrides only call their RecyclerView defaults. Tidy the binding so each rule is stated once and can be read on its own. What every row shows must not change: texts, labels, the null-as-"null" rendering, the 20/16 sizes with their length threshold, the left-alone size on type "1" rows, and the click callback.

Today onBindViewHolder does everything inline. It calls dataDT1List.get(position) once for the type check and then again for every field it shows: the plate or name, the name a second time for the length test, the introduction and the phone number. The branch mixes three concerns: choosing the title text by type, choosing the label, and choosing a font size for 物流 names only. The literals "1", "车辆", "物流", 5, 20 and 16 appear only as bare values inside the branch. Nothing is broken, but the rules that decide how a row looks are spread through one long method and have to be pieced together.

The repeated "" + value idiom is the other source of noise. It is used for every text field, and it matters: it turns a null getter result into the text "null", and the font-size rule depends on that, because a null name is measured as four characters. Since this rule is relied on, I want it written in exactly one place, with a short comment, rather than repeated five times.

My plan is to read the element once into a local called item, move the title and label choice into a private bindTitle method, move the size rule into a small static nameTextSize that returns the size for an already rendered name, and route every rendered field through a static textOf that does "" + value. Named constants will carry the type code, the two labels, the length threshold and the two sizes, so each branch reads as a sentence.

I keep textOf as "" + value instead of switching to String.valueOf or a null check. String.valueOf would give the same result for an Object argument, but "" + value is what the file already uses, so the helper plainly does the same thing. A null check that printed an empty string would be a visible change, and the task rules that out. Taking Object also means the helper works whatever the getters return, boxed numbers included. Their types are probably strings, but I do not need to depend on that.

In bindTitle I keep item.getType().equals(TYPE_CHELIANG) in that order. Writing TYPE_CHELIANG.equals(item.getType()) would be the usual null-safe form, but it would quietly change behaviour for a null type: today that throws, and afterwards it would fall into the 物流 branch. That is a decision in its own right, not tidying, so the existing comment that getType must not be null stays with the method. The statement order inside the else branch also stays the same: set the name text, set the label, then set the size. Nothing visible depends on that order, but keeping it means the result cannot differ.

One small real difference is that getName is now called once instead of twice. The rendered string is computed once, and the same value feeds both setText and the length check. For a plain bean getter this is identical. It also ensures the measured text is exactly the displayed text, which the old code only assumed.

nameTextSize returns TEXT_SIZE_SHORT_NAME when the length is at most SHORT_NAME_MAX_LENGTH, otherwise TEXT_SIZE_LONG_NAME. The comparison stays <= with a threshold of 5. I declare the sizes as float because setTextSize takes a float, and the old int literals were widened to the same values anyway. The helper is static and takes the rendered name, which makes the threshold easy to test without a view.

The comment about type "1" rows keeping the size the reused view last had moves into the else branch of bindTitle, next to the call it describes. That behaviour is arguably a latent display quirk. A 车辆 row bound into a holder that last showed a long 物流 name keeps size 16. But correcting it would change what users see, and this is a refactor, so I only keep the comment accurate.

The click listener stays exactly as it is: it captures position from this bind and calls onItem.onitemclick(position, 1) without a check. Moving it into the ViewHolder and using the adapter position would be cleaner, but it changes when and with what value the callback fires, so it stays out of scope.

getItemId and getItemViewType only return super's result. Removing them changes nothing. RecyclerView.Adapter still supplies no stable ids and a single view type, and any external call resolves to the same base implementations. Their comment goes away with them, and the freed place is where the new private helpers live, next to getItemCount.

The constructor and addData stay as they are. The activity constructs the adapter with its list, sets an OnItem, and later calls addData with a list. All of that keeps working, because no public signature changes and dataDT1List keeps its name and package-private visibility. The class header still describes the adapter correctly.

Some examples with their values. A type "1" element with cph "A12345" currently sets tv_name to "A12345" and tv_type to 车辆, and leaves the size alone. After the change bindTitle takes the TYPE_CHELIANG branch and produces the same text, the same label and no size call. A type "2" element named 城南货运站 has five characters, so today it gets 20. After the change textOf returns the same five-character string and nameTextSize returns 20 because 5 <= 5. A name of seven characters, 城南货运中心站, gets 16 both before and after.

The null case is where a slip would show. Today a type "2" element with a null name displays "null", gets size 20 because four is at most five, and a null introduction shows "null" too. With the helpers, textOf(null) returns "null", nameTextSize("null") returns 20, and the introduction renders the same. A null type still throws inside bindTitle, as it does today inside onBindViewHolder.

A test should pin nameTextSize at the boundary: a 5-character name returns 20, a 6-character name returns 16, and the text "null" returns 20. It should also check that textOf(null) is "null" and that textOf of a non-null value is the value's own text. A binding test over a mixed list should confirm that the labels 车辆 and 物流, the name and plate texts, and the introduction and phone texts match what rows show today, and that a tap on ll_main still reports the bound position with action code 1.

@@ -31,6 +31,14 @@
 public class BaoJiaLaiYuanAdapter extends RecyclerView.Adapter<BaoJiaLaiYuanAdapter.ViewHolder> {
     Context context;
     OnItem onItem;
+    /** Type value marking a 车辆 entry; every other type is shown as 物流. */
+    private static final String TYPE_CHELIANG = "1";
+    private static final String LABEL_CHELIANG = "车辆";
+    private static final String LABEL_WULIU = "物流";
+    /** 物流 names up to this many characters get the larger font. */
+    private static final int SHORT_NAME_MAX_LENGTH = 5;
+    private static final float TEXT_SIZE_SHORT_NAME = 20;
+    private static final float TEXT_SIZE_LONG_NAME = 16;
     /**
      * Starts empty, but the constructor replaces it with the caller's list, and the adapter keeps
      * that same list reference.
@@ -61,27 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Type "1" rows show getCph with the 车辆 label, and any other type shows getName with the
-        // 物流 label. getType must not be null, since equals is called on it.
-        if (dataDT1List.get(position).getType().equals("1")){
-            holder.tv_name.setText(""+dataDT1List.get(position).getCph());
-            holder.tv_type.setText("车辆");
-        }else {
-            holder.tv_name.setText(""+dataDT1List.get(position).getName());
-            holder.tv_type.setText("物流");
-
-            // Longer names get a smaller font: a 5-character name gets size 20 and a 6-character
-            // name gets 16. A null name counts as the 4-character text null. Type "1" rows never
-            // set a size, so they keep whatever size the reused view last had.
-            if ((""+dataDT1List.get(position).getName()).length()<=5){
-                holder.tv_name.setTextSize(20);
-            }else {
-                holder.tv_name.setTextSize(16);
-            }
-
-        }
-        holder.tv_jianjie.setText(""+dataDT1List.get(position).getIntroduction());
-        holder.tv_shouji.setText(""+dataDT1List.get(position).getSjh());
+        BaoJiaLaiYuanBean.DataDTO.DataDT1 item = dataDT1List.get(position);
+        bindTitle(holder, item);
+        holder.tv_jianjie.setText(textOf(item.getIntroduction()));
+        holder.tv_shouji.setText(textOf(item.getSjh()));
 
         // The handler captures the position from this bind and calls onItem without a check, so
         // setOnItem must be called before the first tap.
@@ -100,17 +91,33 @@
     }
 
     /**
-     * These overrides defer to the RecyclerView defaults, which give no stable ids and a single
-     * view type, so every row uses the one layout.
+     * Type "1" rows show getCph with the 车辆 label, and any other type shows getName with the
+     * 物流 label. getType must not be null, since equals is called on it.
      */
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+    private void bindTitle(ViewHolder holder, BaoJiaLaiYuanBean.DataDTO.DataDT1 item) {
+        if (item.getType().equals(TYPE_CHELIANG)) {
+            holder.tv_name.setText(textOf(item.getCph()));
+            holder.tv_type.setText(LABEL_CHELIANG);
+        } else {
+            String name = textOf(item.getName());
+            holder.tv_name.setText(name);
+            holder.tv_type.setText(LABEL_WULIU);
+            // Type "1" rows never set a size, so they keep whatever size the reused view last had.
+            holder.tv_name.setTextSize(nameTextSize(name));
+        }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * Longer names get a smaller font: a 5-character name gets size 20 and a 6-character name
+     * gets 16. A null name arrives here as the 4-character text null.
+     */
+    private static float nameTextSize(String name) {
+        return name.length() <= SHORT_NAME_MAX_LENGTH ? TEXT_SIZE_SHORT_NAME : TEXT_SIZE_LONG_NAME;
+    }
+
+    /** Renders a field as the rows always have: a null value shows as the text null. */
+    private static String textOf(Object value) {
+        return "" + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
